The VIP form only checks that each text field is non-empty before it posts. An email like "abc" or a phone like "call me" goes to the server unchanged. A birthday that cannot be parsed is sent as "0", and an impossible date such as "1990-02-30" quietly rolls over to March. The progress dialog also flashes up and vanishes whenever a field is empty.

The form should catch these problems before anything is sent. It should point at the first bad field and say what is wrong. The loading dialog should appear only when a request really goes out. The parameters sent for a valid form must stay exactly as they are today.

Today submitInfo opens a ProgressDialog before it checks anything. It then trims the five text values and tests them together in one condition. If any of them is an empty string, it dismisses the dialog and shows the toast "请完善信息...". Otherwise it builds a SimpleDateFormat("yyyy-MM-dd") and parses the birthday inside a try block, where dt starts at 0. If the parse throws ParseException, the trace is printed and dt stays 0. It then posts name, sex, birthday, phone, email and address with the token header and hands the dialog to VipApplyResponseHandler.

That design has three weaknesses, and all of them sit in this method. First, the only check is emptiness, so the email and phone values are never looked at as email or phone values. Second, the date format is lenient by default. So "1990-02-30" does not fail; it becomes 1990-03-02 at local midnight. A text the format cannot read at all, such as "1990/05/01", is sent as the string "0". The comment in that try block admits this. Third, the user cannot tell which field is wrong: every failure gives the same toast, and the dialog pops up and closes for nothing.

What I want is a validation pass that runs before any UI feedback about loading. It goes through the fields in the order initViews finds them: name, email, phone, address, birthday. It stops at the first problem. It marks that field with setError, asks it to take focus, and names the problem in a toast. Only when everything passes does the method create the ProgressDialog and send the request. Everything after that point stays as it is, including the token header on the shared ApiClient, the string form of sex and dt, and handing p to VipApplyResponseHandler. The server therefore sees exactly the same parameters for a valid form as before.

I move the checks into a private helper, validateForm. It takes the five trimmed strings and returns the parsed birthday as a Date, or null when something failed. This return shape also removes the old if/else: submitInfo keeps its existing else body nearly untouched and wraps it in a check that the returned date is not null. There is one small cost. The helper both reports the error and hands back a value. I prefer that to parsing the birthday twice, once to validate and once to send, or to keeping a separate field for the parsed date.

For empty fields I keep the existing toast text "请完善信息...". I put it in a constant because it is now used for five fields. A user who leaves a field blank still reads the same message as before, and now the blank field is also marked. Only the new kinds of failure get new texts: a malformed email, a malformed phone, a birthday that cannot be read, and a birthday in the future.

For email and phone I use android.util.Patterns, which ships with the platform the file already builds on. That means one new import and no hand-written regular expressions. Patterns.PHONE is loose on purpose: it accepts digits with optional plus, parentheses, spaces, dots and dashes. That fits a free-form phone field better than a strict country-specific rule. I call matches() rather than find(), so the whole trimmed value has to be the address or number, not just contain one.

Birthday parsing moves into a static helper that uses the same "yyyy-MM-dd" pattern, now held in a constant. It calls setLenient(false) so that non-existent days are rejected instead of rolled over. It also uses the ParsePosition overload of parse and requires that the position ends at the text's length. The plain parse(String) accepts trailing junk, for example "1990-05-01abc". The ParsePosition overload returns null instead of throwing, so ParseException is no longer used. I swap that import for ParsePosition and java.util.Date. A successful parse still gives local midnight of the day, and getTime() of that Date is what gets sent. A date later than System.currentTimeMillis() is rejected, because a future birthday is never right. Today's date itself is at midnight, so it passes.

Here are some inputs under both versions. With name "张三", email "abc", phone "13800000000", address "某路1号" and birthday "1990-05-01", the present code shows the dialog and posts email "abc". The new code shows no dialog, marks emailEdit with "邮箱格式不正确" and sends nothing. With the same fields, a valid email and birthday "1990-02-30", the present code posts the milliseconds for 1990-03-02 00:00 local time. The new code marks the birthday with "生日格式不正确". With birthday "1990-05-01" and everything else valid, both versions send the same dt, local midnight of 1 May 1990, as a decimal string.

Marks left by an earlier attempt need clearing. A TextView drops its error on its own when a key event changes its text, so the edit fields mostly take care of themselves. birthdayText, though, is filled by the birthday picker rather than by typing, so its mark would probably stay after the user picks a good date. submitInfo therefore starts by clearing the error on all five views. After that, the only mark on screen is the one for the current attempt.

The birthday view is probably not focusable, since it opens a picker on click. In that case requestFocus does nothing and the error popup will not open. The error icon and the toast still tell the user what to fix, which is why I keep the toast for every failure rather than relying on setError alone.

Some things stay the same. Sex is still not checked, because the field always holds a value. The sex and dt values are still sent as strings. The success path still leaves dismissing the dialog to the handler. showIfLoggedIn and the listeners are untouched, so the login redirect and VipClickListener calling submitInfo behave as before. Several comments become false and need fixing: the Javadoc on submitInfo, which says the dialog is shown before validation; the class header, which says submitInfo only checks that the fields are filled; and the comment on the old catch block, which goes away with it.

A test should pin down several things. An invalid email or phone, an unparseable birthday, an impossible date like "1990-02-30", trailing characters after a date, and a future date must each lead to no request and no progress dialog. The right field must carry the error in each case. An empty field must still produce the "请完善信息..." toast. A fully valid form must post the same six parameters as before, with birthday equal to local midnight of the picked day. Clearing must also be covered: a second submit after fixing the birthday must not leave the old mark on birthdayText.

@@ -2,8 +2,10 @@
  * Shows a full-screen form for VIP details once a saved token shows the user is signed in, and
  * opens login instead when it is not. initViews finds the widgets and bindListeners sends clicks
  * to one VipClickListener and spinner picks to SexSpinnerListener, which writes the shared sex
- * field. On submit, submitInfo checks that all text fields are filled, turns the birthday into
- * epoch milliseconds and posts everything with the current user's token header.
+ * field. On submit, submitInfo checks that all text fields are filled, that the email and phone
+ * look valid and that the birthday is a real date not in the future, marking the first bad field;
+ * only then does it show the progress dialog, turn the birthday into epoch milliseconds and post
+ * everything with the current user's token header.
  * VipApplyResponseHandler then receives the reply together with the progress dialog. The
  * title-right button opens an about popup anchored to the content layout.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
 import com.hike.libary.util.BitmapDecoder;
 import com.hike.libary.prefs.PreferenceStore;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProfileFragment extends AnalyticsFragment {
 	
@@ -53,6 +57,13 @@
 	 */
 	TextView birthdayText;
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    /**
+     * Format of the birthday text, for example "1990-05-01", which parses to local midnight of
+     * that day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Shown for any empty field, the same text the form has always used for missing input. */
+    private static final String MISSING_INFO_MESSAGE = "请完善信息...";
     private RelativeLayout contentLayout;
     private ImageView titleLeftButton;
     private TextView titleRightView;
@@ -131,15 +142,13 @@
     }
 
 	/**
-	 * The progress dialog is shown before validation and dismissed when validation fails. It is
-	 * handed to the response handler only when a request is actually sent.
+	 * Checks the fields first and stops at the first bad one, marking it and naming the problem
+	 * in a toast. The progress dialog is shown only after every field passes and is then handed
+	 * to the response handler together with the request.
 	 */
 	final void submitInfo() {
-	      // The dialog may be cancelled by a touch outside it, so it can disappear before a
-	      // request has finished.
-	      ProgressDialog p = ProgressDialog.show(context, "提示",
-	              "加载中...");
-	      p.setCanceledOnTouchOutside(true);
+	      // Marks left by an earlier attempt are cleared so only the current problem is shown.
+	      clearFieldErrors();
         
         // Each value is trimmed, so a field holding only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
@@ -147,26 +156,17 @@
         String address = addressEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String birthday= birthdayText.getText().toString().trim();
-        // All five text values must be non-empty; sex is not checked because it always holds a
-        // value.
-        if (name.equals("") || email.equals("")
-                || address.equals("") || phone.equals("")
-                || birthday.equals("") ) {
-            p.dismiss();
-            Toast.makeText(context, "请完善信息...",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-        	// The birthday text must follow yyyy-MM-dd, for example "1990-05-01", which parses to
-        	// local midnight of that day in milliseconds.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        	long dt = 0;
-         	try {
-        		// If parsing fails, the trace is printed and dt stays 0, so "0" is sent as the
-        		// birthday.
-        		dt = sdf.parse(birthday).getTime();
-        		} catch (ParseException e) {
-        		e.printStackTrace();
-        	}   	
+        Date birthDate = validateForm(name, email, phone, address, birthday);
+        // A null date means a field failed and has already been marked, so nothing is sent and
+        // no progress dialog appears.
+        if (birthDate != null) {
+        	// The dialog may be cancelled by a touch outside it, so it can disappear before a
+        	// request has finished.
+        	ProgressDialog p = ProgressDialog.show(context, "提示",
+        	        "加载中...");
+        	p.setCanceledOnTouchOutside(true);
+        	// Local midnight of the picked day in milliseconds.
+        	long dt = birthDate.getTime();
         	
          	// Assumes the app holds a signed-in user, which showIfLoggedIn checked through the
          	// saved token.
@@ -283,5 +283,91 @@
         }
     }
 
+    /**
+     * Checks the trimmed values in the order the fields appear on screen and stops at the first
+     * problem, which is marked on its field and named in a toast. Returns the parsed birthday
+     * when every value passes and null otherwise; sex is not checked because it always holds a
+     * value.
+     */
+    private Date validateForm(String name, String email, String phone, String address,
+            String birthday) {
+        if (name.equals("")) {
+            showFieldError(nameEdit, MISSING_INFO_MESSAGE);
+            return null;
+        }
+        if (email.equals("")) {
+            showFieldError(emailEdit, MISSING_INFO_MESSAGE);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEdit, "邮箱格式不正确");
+            return null;
+        }
+        if (phone.equals("")) {
+            showFieldError(phoneEdit, MISSING_INFO_MESSAGE);
+            return null;
+        }
+        // The phone pattern allows a leading plus, brackets, spaces, dots and dashes between the
+        // digits, but the whole value must be a number.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "电话号码格式不正确");
+            return null;
+        }
+        if (address.equals("")) {
+            showFieldError(addressEdit, MISSING_INFO_MESSAGE);
+            return null;
+        }
+        if (birthday.equals("")) {
+            showFieldError(birthdayText, MISSING_INFO_MESSAGE);
+            return null;
+        }
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            showFieldError(birthdayText, "生日格式不正确");
+            return null;
+        }
+        // Today itself parses to midnight and so passes; any later day is rejected.
+        if (birthDate.getTime() > System.currentTimeMillis()) {
+            showFieldError(birthdayText, "生日不能晚于今天");
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Reads the text strictly as BIRTHDAY_PATTERN: the day must exist and the whole text must be
+     * used, so "1990-02-30" or "1990-05-01abc" give null instead of a rolled or partial date.
+     */
+    private static Date parseBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        // The birthday text is probably not focusable, so there the request has no effect and
+        // the error icon and the toast carry the message.
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Typing clears an edit field's error by itself, but the birthday text is filled by the
+     * picker, so every mark is cleared explicitly before a new attempt.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+        birthdayText.setError(null);
+    }
+
 
 }
